On the repayment screen, the outcome of a password entry arrives three seconds later, even if the screen has been destroyed in the meantime, so its toast can appear over an unrelated screen. Entries made in quick succession also each report separately, and the earlier one closes the loading dialog for the later one. An unfinished attempt should end with its screen, including on recreation, and only the latest entry should report.

Every time `passwordFull` fires, it calls `viewModel.defUI.showDialog.call()` and posts a lambda on a brand new `Handler()` with a delay of 3000 ms. No reference to the handler or the lambda is kept, so nothing can withdraw the work once it is posted. The lambda also captures the activity through `viewModel`, which keeps a destroyed activity reachable until the delay is over.

Take the password `123456` with the activity destroyed one second later. Under the present lines the lambda still runs at three seconds, calls `dismissDialog` and shows 银行卡余额不足 on whatever screen the user has moved to. Now take `111111` followed by `123456` one second later. At three seconds the first lambda dismisses the loading dialog and shows 您输入的密码有误, although the second entry is still waiting, and at four seconds the second lambda shows 银行卡余额不足. Whether a user can type again during the wait depends on how far the loading dialog blocks input, which still has to be checked, but this callback does nothing itself to prevent the overlap.

I keep one `paymentHandler` for the activity and remember the waiting work in `pendingPayment`. A new full password removes the earlier `Runnable` before posting its own, and `onDestroy` removes whatever is still waiting. In the first example no toast appears after the screen is destroyed; in the second only 银行卡余额不足 appears, at four seconds. An `isFinishing` check inside the lambda would be shorter, but it would miss recreation, would not order two overlapping entries, and would still hold the activity for the full delay. Ignoring a second entry while one is waiting would report on the older password, which is the wrong one to answer.

Recreation, for example on rotation, needs some care. The view model probably outlives the activity, so the recreated screen may still receive an earlier `showDialog` event. If I only removed the `Runnable`, nothing would ever dismiss that dialog. For that reason `onDestroy` also calls `dismissDialog` when it drops a waiting attempt, and does nothing extra when there is none. The cost is that an attempt interrupted by rotation gives no toast and the user has to enter the password again. I accept that, because the payment is only simulated and its result belongs to the screen that started it. When a second entry replaces the first I do not dismiss, since the loading dialog should stay up until the newer result arrives.

The `Runnable` clears `pendingPayment` when it starts, so a later `onDestroy` does not send a second dismissal. The delay, the comparison and both messages stay as they are, so a single undisturbed entry behaves as before. Tests should pin down three cases: one entry gives one toast after 3000 ms, two overlapping entries give only the second result, and destroying the activity during the wait gives no toast but does send `dismissDialog`.

@@ -32,6 +32,11 @@
     override fun layoutId(): Int = R.layout.one_loan_repayment_activity
 
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    private val paymentHandler = Handler()
+
+    // The simulated payment still waiting for its result, or null when there is none.
+    private var pendingPayment: Runnable? = null
 
     companion object {
         fun actionStart(context: Context, money: String) {
@@ -88,21 +93,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // A payment result belongs to the screen that asked for it, so an unfinished attempt is
+        // dropped here. The dismiss event is still sent, because the view model may outlive this
+        // instance and a recreated screen must not be left with the loading dialog.
+        pendingPayment?.let {
+            paymentHandler.removeCallbacks(it)
+            pendingPayment = null
+            viewModel.defUI.dismissDialog.call()
+        }
+        super.onDestroy()
+    }
+
     private fun showPayPwdDialog() {
         val inputView = OneLoanPayPasswordView(this)
         val pwdEdit = inputView.passwordEditText
         pwdEdit?.setPasswordFullListener(object : OneLoanPasswordEditText.PasswordFullListener {
             override fun passwordFull(password: String) {
+                // Only the latest password may report, so an earlier attempt is withdrawn
+                pendingPayment?.let { paymentHandler.removeCallbacks(it) }
                 viewModel.defUI.showDialog.call()
                 // Simulated payment: after a delay, report either low balance or a wrong password
-                Handler().postDelayed({
+                val payment = Runnable {
+                    pendingPayment = null
                     viewModel.defUI.dismissDialog.call()
                     if (TextUtils.equals(password, "123456")) {
                         ToastUtils.showShort("银行卡余额不足")
                     } else {
                         ToastUtils.showShort("您输入的密码有误")
                     }
-                }, 3000L)
+                }
+                pendingPayment = payment
+                paymentHandler.postDelayed(payment, 3000L)
             }
         })
 
